The department list adapter that shows only Chinese names has grown awkward to read and change. Row binding, inflater setup and click routing are tangled in getView. The inflater is looked up twice on every fresh row. The click handler switches over a single view id. The pinyin first-letter check repeats the same computation for the current row and each earlier row. I want this adapter simplified so that each concern is stated once. Rows, taps, the callback arguments and the first-letter answers must behave exactly as they do today, because the school follow list builds this adapter and registers its callback.

The adapter does a small job. Each row shows the Chinese name of a department. Tapping a name calls the registered OnClick with the adapter, the tapped view, the row position and the live list. The way it does this is more roundabout than the job needs, and that is what I want to clean up without changing anything a caller could observe.

The first thing I notice is in getView. When a fresh row is needed, it assigns the inflater field from mContext.getSystemService(mContext.LAYOUT_INFLATER_SERVICE) and then immediately overwrites it with LayoutInflater.from(mContext). The first assignment is dead: its result is thrown away before it is used. The second repeats on every fresh row, although the context never changes after construction. The inflater belongs to the adapter, not to a row. I create it once in the constructor from the same context with LayoutInflater.from and make the field final. The inflated layout and the null parent argument stay as they are, so the row views come out the same.

The second thing is how a row is filled. getView inlines an if/else on the name. When the name is non-null, it sets the text, puts the position into the name view's tag and attaches MyClickListener. When the name is null, it sets the empty string, clears the tag and sets a null listener. Both branches touch the same three properties in the same order. They differ only in the values. That is one operation written twice. I am folding it into a bind method on ViewHolder that decides once whether the row has a name. It then sets the text, the tag and the listener from that decision: the name or "", Integer.valueOf(position) or null, MyClickListener or null. The order of the three setter calls stays the same, so a recycled view ends up in exactly the state the old branches would have left it in. The remark about recycled views still holding the previous row's tag and listener stays as the reason why all three are always written.

Along with that, the holder takes over finding its own view. Today getView creates an empty ViewHolder and then fills txt_yx_name by hand. A constructor that takes the row and does the findViewById makes the holder complete from the moment it exists, and lets the field be final. ViewHolder is a non-static inner class, so bind can reach MyClickListener directly without passing it in. getView shrinks to the recycle-or-inflate decision and a single bind call.

The third thing is the click listener. MyClickListener checks that myListener is non-null, casts the tag to Integer, and then switches on v.getId() with a single case for R.id.txt_yx_name and an empty default. The only place that attaches this listener is the binding of a named row, and it attaches it only to txt_yx_name. The switch can therefore never take its default branch. It suggests the listener is shared across several views when it is not. I am replacing it with a direct call to namrclick. The cast stays inside the null check, as before, so a tap with no callback registered still reads nothing from the tag. The arguments stay the same: Department_adapter2.this, the view, the position from the tag, and the list field as it is at tap time. That preserves the promise that callbacks after updateListView receive the new list.

I considered an alternative that the code itself hints at. The listener could be made per-row, capturing the position in a closure instead of reading it back from the tag. That would change what the tag holds, and other code might read the tag off the view that namrclick receives. The documented contract also says the position comes from the tag. So I keep the tag as the carrier and only simplify how it is written and read.

The fourth thing is isfirstshow. It computes PinYinUtil.getPinYin on the current row's name, takes substring(0, 1).toUpperCase(), and then does exactly the same two steps for every earlier row inside the loop. I am pulling those two steps into a private firstLetter(position) helper and calling it once for the current row and once per earlier position. The comparison still uses equals. The loop still runs from 0 while i < position and returns false on the first match, otherwise true. The order of the getPinYin calls is unchanged. For position 2, the old code calls getPinYin up to three times, for row 2 and then rows 0 and 1, and the new code makes the same calls in the same order. The method comment saying each call rescans positions 0 to position−1 stays true.

One could also cache first letters per position to avoid the quadratic rescan. That is a behaviour change in disguise, because the cache would have to be invalidated in updateListView. It is also not what this cleanup is about. I leave the rescan alone.

To give the list lookups one name, I add a small private getEntry(position) that returns list.get(position) typed as Depinfor_yxxx. getItem returns it, getView reads the name through it, and firstLetter reads through it. getItem still returns the same object as before. getCount and getItemId are untouched. getList and updateListView keep handing out and replacing the same list reference.

Edge cases need care because the point is sameness. A null chname still produces empty text, a null tag and a null listener. In the old code a null chname reaching isfirstshow went straight into getPinYin. It still does, so whatever PinYinUtil returns or throws for null is unchanged. An empty pinyin string would make substring(0, 1) throw as before; the helper does not guard against it, because guarding would alter results. The SectionIndexer methods keep their fixed returns.

Here is one concrete check of binding. Suppose the list has two entries: position 0 named "计算机学院" and position 1 with a null name. Under the current lines, row 0 gets that text, tag Integer 0 and MyClickListener, and row 1 gets "", tag null and a null listener. Under the new lines, bind sees a non-null name for row 0 and writes the same three values. For row 1 it sees null and writes "", null and null. If row 1 reuses the view that showed row 0, the stale tag 0 and the listener are overwritten in both versions.

Here is a check of the first-letter logic. Take three entries whose pinyin probably start with "j", "s" and "j". isfirstshow(2) computes "J" for row 2, compares it with "J" from row 0 and returns false immediately, in old and new code alike. isfirstshow(1) computes "S", compares it with "J" and returns true.

The header comment says the position comes from the view's tag, which is set in getView. After this work the tag is written by the holder's bind, which getView calls. I adjust that sentence so it stays accurate, and I rewrite the comment inside the click listener. Its old wording refers to views tagged in getView and to the cast matching; it should now explain why no id check is needed.

The public surface is unchanged: the OnClick interface, namrclick's signature, setOnClickListener, updateListView, isfirstshow and getList. The follow list adapter constructs this class with a context and a list and registers an OnClick. Both still compile and behave the same. A test should pin down the state after binding a named row and a null-named row. It should show that a recycled view is fully reset, and that a tap with and without a registered callback behaves as before, including the list passed after updateListView. It should also check isfirstshow results for a list with repeated and unique first letters.

@@ -1,7 +1,8 @@
 /*
  * Binds department entries to rows that show only the Chinese name, without the letter headers or
  * the more icon. Tapping a name calls the OnClick callback with the row position and the adapter's
- * current list. The position comes from the view's tag, which is set in getView. The callback is
+ * current list. The position comes from the view's tag, which getView sets when it binds the row.
+ * The callback is
  * null until setOnClickListener is called, and taps are ignored until then.
  */
 package com.zennemex.myapplication.my.adapter;
@@ -42,11 +43,13 @@
 		this.myListener = data;
 	}
 
-	private LayoutInflater inflater;
+	private final LayoutInflater inflater;
 	private ArrayList<Depinfor_yxxx> list;
 
 	public Department_adapter2(Context con, ArrayList<Depinfor_yxxx> list) {
 		this.mContext = con;
+		// One inflater serves every row; the context does not change after construction.
+		this.inflater = LayoutInflater.from(con);
 		this.list = list;
 	}
 	
@@ -65,6 +68,13 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getEntry(position);
+	}
+
+	/**
+	 * Typed access to the entry shown at position.
+	 */
+	private Depinfor_yxxx getEntry(int position) {
 		return list.get(position);
 	}
 
@@ -80,30 +90,13 @@
 		// Inflates a row and caches its name view only once; recycled rows reuse the cached
 		// holder.
 		if (view == null) {
-			inflater = (LayoutInflater) mContext.getSystemService(mContext.LAYOUT_INFLATER_SERVICE);
-			inflater = LayoutInflater.from(mContext);
 			view = inflater.inflate(R.layout.l_department_item2, null);
-			holder = new ViewHolder();
-			holder.txt_yx_name = (TextView) view.findViewById(R.id.txt_yx_name);
+			holder = new ViewHolder(view);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		// A row with a null name is shown with no text, tag or click handler.
-		String str = list.get(position).getChname();
-		if (str != null) {
-			holder.txt_yx_name.setText(str);
-			// The tag carries the position that MyClickListener reads back when the row is tapped.
-			holder.txt_yx_name.setTag(position);
-			holder.txt_yx_name.setOnClickListener(MyClickListener);
-
-		} else {
-			holder.txt_yx_name.setText("");
-			// Clearing both the tag and the listener matters because a recycled view may still
-			// hold the tag and listener of the row it last showed.
-			holder.txt_yx_name.setTag(null);
-			holder.txt_yx_name.setOnClickListener(null);
-		}
+		holder.bind(getEntry(position).getChname(), position);
 		return view;
 	}
 
@@ -112,17 +105,9 @@
 		@Override
 		public void onClick(View v) {
 			if (myListener != null) {
-				// Only views that were given an Integer tag in getView have this listener, so the
-				// cast matches what getView stored.
-				int position = (Integer) v.getTag();
-				switch (v.getId()) {
-					case R.id.txt_yx_name:
-						myListener.namrclick(Department_adapter2.this, v, position, list);
-						break;
-					default:
-						break;
-				}
-
+				// Only the name view of a row with a name carries this listener, together with the
+				// Integer position tag that ViewHolder.bind stored, so no id check is needed.
+				myListener.namrclick(Department_adapter2.this, v, (Integer) v.getTag(), list);
 			}
 		}
 	};
@@ -132,16 +117,21 @@
 	 * call rescans positions 0 to position−1.
 	 */
 	public boolean isfirstshow(int position) {//判断拼音首字母是否首次出现
-		String pinyin = PinYinUtil.getPinYin(list.get(position).getChname());
-		String temA = pinyin.substring(0, 1).toUpperCase();
+		String temA = firstLetter(position);
 		for (int i = 0; i < position; i++) {
-			String pinyin1 = PinYinUtil.getPinYin(list.get(i).getChname());
-			String temB = pinyin1.substring(0, 1).toUpperCase();
-			if (temA.equals(temB)) {
+			if (temA.equals(firstLetter(i))) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Uppercase first letter of the pinyin of the Chinese name at position.
+	 */
+	private String firstLetter(int position) {
+		String pinyin = PinYinUtil.getPinYin(getEntry(position).getChname());
+		return pinyin.substring(0, 1).toUpperCase();
 	}
 
 	public ArrayList<Depinfor_yxxx> getList() {
@@ -149,7 +139,24 @@
 	}
 
 	class ViewHolder {
-		TextView txt_yx_name;
+		final TextView txt_yx_name;
+
+		ViewHolder(View row) {
+			txt_yx_name = (TextView) row.findViewById(R.id.txt_yx_name);
+		}
+
+		/**
+		 * A row with a null name is shown with no text, tag or click handler. Text, tag and
+		 * listener are always written, because a recycled view may still hold those of the row it
+		 * last showed.
+		 */
+		void bind(String name, int position) {
+			boolean named = name != null;
+			txt_yx_name.setText(named ? name : "");
+			// The tag carries the position that MyClickListener reads back when the row is tapped.
+			txt_yx_name.setTag(named ? Integer.valueOf(position) : null);
+			txt_yx_name.setOnClickListener(named ? MyClickListener : null);
+		}
 	}
 
 	/**
